Once loading finishes, the asset holder builds ten region arrays: buttons, cards, settings, planes, numbers, skills, trophies, bullets, icons and the jl set. Each one uses its own copy of the same loop: size an array, create a sprite from a numbered atlas name, wrap it, and set linear filtering on its texture. The only differences are the name prefix, the starting number, the count and the atlas. The repetition hides those differences and makes a new region set easy to get wrong. Each array should be declared by just those differences, while keeping the same region names, order, sizes and filtering.

In the loading build, each region array is filled by its own hand-written loop. Each loop sizes a `TextureRegion[]`, asks the atlas for a sprite named by a prefix and a running number, wraps it in a new `TextureRegion`, and calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on its texture. Eight of these loops sit back to back, from `buttonRegions` to `bulletRegions`. The `iconRegions` and `jlRegions` loops come later. The bodies are identical apart from the prefix ("but", "cj", "set", "pl", "", "zs", "tj", "zb", "icon", "jl"), the array length, whether the number starts at 0 or 1, and, for the jl set only, which atlas `uiAtlas` points at by then.

Those differences are exactly what a reader needs, and they are the hardest part to spot. `numberRegions` uses `"" + (i + 1)` and `jlRegions` uses `"jl" + (i + 1)`. Every other loop uses `prefix + i`. A loop copied from the wrong neighbour would quietly look up names off by one. The filtering comment on the button loop also applies to every loop, but it is attached to only one of them.

I want one private static helper that takes the atlas, the prefix, the first number and the count, and returns the filled array. Each call site then becomes a single assignment that lists only what differs. `numberRegions = createRegions(uiAtlas, "", 1, 16)` says plainly that the names start at "1". I pass the atlas explicitly rather than having the helper read the `uiAtlas` field. `uiAtlas` is reassigned to jl.pack partway through, and an explicit argument keeps that switch visible at each call. It also keeps the helper free of any ordering dependency on that field. I considered collapsing the particle pool blocks in the same way. That is a separate duplication with its own irregular cases, such as wqsj's random position and smaller capacities, so it is better handled on its own.

The generated names must match the current ones exactly. Under the present loops, `buttonRegions[29]` is built from "but29", `numberRegions[0]` from "1", `numberRegions[15]` from "16", and `jlRegions[10]` from "jl11". With the helper, `"but" + (0 + 29)` is "but29", `"" + (1 + 0)` is "1", `"" + (1 + 15)` is "16", and `"jl" + (1 + 10)` is "jl11". The parentheses matter. Without them `"" + 1 + i` would concatenate the digits, so they stay around `first + i`. The array lengths stay 30, 8, 12, 22, 16, 13, 12, 10, 4 and 11, and the regions are still created in index order. Callers such as `Assets.buttonRegions[0].getRegionWidth()` or `Assets.cardRegions[7]` therefore get the same objects they get today.

Filtering still happens once per region on that region's texture, which is the atlas page. Calling it repeatedly on a shared page has the same effect it has now. I move the explanatory comment about page-wide filtering into the helper's documentation, because it now describes every call. I keep a short note at the call site about the bare number names, which replaces the comment inside the number loop.

Call order is part of the contract. The icon regions must still be created from ui.pack before `uiAtlas` is reassigned, and the jl regions afterwards from jl.pack. I leave both calls exactly where their loops are now, so the existing comments about that ordering stay true. The `mapRegions` code stays as it is. It has a deliberate null slot, a texture loaded from a file and no filtering, so it does not fit the pattern.

One edge case changes subtly. Today each static field is assigned its new array before the loop fills it. If a sprite lookup returned null, the `TextureRegion` constructor would throw, and the field would be left holding a partly filled array. With the helper, the field is assigned only after the whole array is built, so a failure leaves the field at its previous value. In both cases loading aborts with the same exception before `loaded` is set, so I see no caller that could tell the difference.

A test should pin down the name mapping. With a stub atlas that records the names requested, loading should ask for "but0" to "but29", "1" to "16", "icon0" to "icon3" on ui.pack and "jl1" to "jl11" on jl.pack, in that order. It should also check that each array has its expected length and that every region's texture filter is linear.

@@ -185,6 +185,20 @@
 	public static void drawBackground(Batch batch) {
 		// Stretches to screenWidth × screenHeight rather than to the view size.
 		batch.draw(bgRegion, 0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Creates count regions from the atlas, named prefix + first up to prefix + (first + count - 1),
+	 * and sets linear filtering on each one's texture. That texture is the atlas page the region came
+	 * from, so every region on that page is affected.
+	 */
+	private static TextureRegion[] createRegions(TextureAtlas atlas, String prefix, int first, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = new TextureRegion(atlas.createSprite(prefix + (first + i)));
+			regions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		return regions;
 	}
 
 	/**
@@ -308,50 +322,15 @@
 				mapRegions[i+5] = new TextureRegion(uiAtlas.createSprite("sta" + i));
 			}
 
-			buttonRegions = new TextureRegion[30];
-			for (int i = 0; i < buttonRegions.length; i++) {
-				buttonRegions[i] = new TextureRegion(uiAtlas.createSprite("but" + i));
-				// Filtering is set on the region's texture, which is the atlas page it came from.
-				// Every region on that page is therefore affected.
-				buttonRegions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-
-			cardRegions = new TextureRegion[8];
-			for (int i = 0; i < cardRegions.length; i++) {
-				cardRegions[i] = new TextureRegion(uiAtlas.createSprite("cj" + i));
-				cardRegions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-			settingRegions = new TextureRegion[12];
-			for (int i = 0; i < settingRegions.length; i++) {
-				settingRegions[i] = new TextureRegion(uiAtlas.createSprite("set" + i));
-				settingRegions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-			planeRegions = new TextureRegion[22];
-			for (int i = 0; i < planeRegions.length; i++) {
-				planeRegions[i] = new TextureRegion(uiAtlas.createSprite("pl" + i));
-				planeRegions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-			numberRegions = new TextureRegion[16];
-			for (int i = 0; i < numberRegions.length; i++) {
-				// Region names are the bare numbers "1" to "16".
-				numberRegions[i] = new TextureRegion(uiAtlas.createSprite("" + (i + 1)));
-				numberRegions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-			skillRegions = new TextureRegion[13];
-			for (int i = 0; i < skillRegions.length; i++) {
-				skillRegions[i] = new TextureRegion(uiAtlas.createSprite("zs" + i));
-				skillRegions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-			trophyRegions = new TextureRegion[12];
-			for (int i = 0; i < trophyRegions.length; i++) {
-				trophyRegions[i] = new TextureRegion(uiAtlas.createSprite("tj" + i));
-				trophyRegions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-			bulletRegions = new TextureRegion[10];
-			for (int i = 0; i < bulletRegions.length; i++) {
-				bulletRegions[i] = new TextureRegion(uiAtlas.createSprite("zb" + i));
-				bulletRegions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
+			buttonRegions = createRegions(uiAtlas, "but", 0, 30);
+			cardRegions = createRegions(uiAtlas, "cj", 0, 8);
+			settingRegions = createRegions(uiAtlas, "set", 0, 12);
+			planeRegions = createRegions(uiAtlas, "pl", 0, 22);
+			// Region names are the bare numbers "1" to "16".
+			numberRegions = createRegions(uiAtlas, "", 1, 16);
+			skillRegions = createRegions(uiAtlas, "zs", 0, 13);
+			trophyRegions = createRegions(uiAtlas, "tj", 0, 12);
+			bulletRegions = createRegions(uiAtlas, "zb", 0, 10);
 
 			// Builds five animations per plane. Slot 0 is the base sequence looping at 0.05 s,
 			// slots 1 ("z") and 2 ("y") play once at 0.05 s, slot 3 ("b") plays once at 0.1 s and
@@ -377,20 +356,12 @@
 			
 			// Must stay before uiAtlas is reassigned below, because these regions come from
 			// ui.pack.
-			iconRegions = new TextureRegion[4];
-			for (int i = 0; i < iconRegions.length; i++) {
-				iconRegions[i] = new TextureRegion(uiAtlas.createSprite("icon" + i));
-				iconRegions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
+			iconRegions = createRegions(uiAtlas, "icon", 0, 4);
 			
 			// From here on uiAtlas refers to jl.pack, not ui.pack. Any code that reads uiAtlas
 			// after loading gets the jl atlas.
 			uiAtlas = assets.get("res/jl.pack", TextureAtlas.class);
-			jlRegions = new TextureRegion[11];
-			for (int i = 0; i < jlRegions.length; i++) {
-				jlRegions[i] = new TextureRegion(uiAtlas.createSprite("jl" + (i + 1)));
-				jlRegions[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
+			jlRegions = createRegions(uiAtlas, "jl", 1, 11);
 
 			new GameAssets();
 			GameAssets.instance.loadShootAnims();
